The NFC tests check writing and reading separately but never against each other. Every tag the reading screens get is built by the test from the payload builder, and every write goes to a blank tag. So if the write screen put something on a tag that the app's own reading screens reject or misread, every test would still pass. Nothing covers writing over a tag that already holds another printer's data either. A tag written from the form should register the printer and reopen in the edit form with the same values. Overwriting should leave only the new printer on the tag.

Today the write path and the read path are tested in isolation. `writeTag` fills the manual form and touches a blank tag made by `tag(null, 504)`. It waits for `NfcWriteCompletedActivity` and decodes `written.get(0)` into one fixed description string. `registerByNfcTag` and `readTagToEdit` feed the reading screens `message(payload(device(...)))`. That is a MIME record of `NFCUtil.MIME_TYPE` wrapping `NFCEncryptedDataCreator.create(d)`. The message the write screen hands to `ndefWrite` is never touched to a reading screen.

That leaves a real hole. The description check in `writeTag` decodes the record's payload, but only the payload. It says nothing about the record's MIME type, nothing about how many records the message holds, and nothing about whether the reading screen's parser and the writer agree on everything the description leaves out. The reading screen rejects a plain text record with the not-supported alert, so it clearly filters on the record type. A mismatch there would break the feature for users while every current test stays green.

The second gap is the tag's prior state. `tag()` can cache a message through `Ndef.EXTRA_NDEF_MSG`, and `touch()` adds `EXTRA_NDEF_MESSAGES` whenever one is cached. Only the reading tests ever pass a non-null message, though. In practice a tag is often rewritten, for example when a printer is replaced. The write screen gets the old message in the dispatch intent, and nothing pins down that it ignores it. Nothing shows that it writes exactly one message carrying only the form's printer.

What I want is three new cases built from the existing machinery. The first writes from the form and registers the printer from the message that reached the tag. The second writes and then reads that message back through NFC settings into the edit form. The third writes over a tag that already holds another device's payload.

To keep these readable, I am pulling the three flows the tests repeat into helpers. The first is the NFC way of the printer list: settings, `choose` item 0, touch, answer. It returns the request intent, because `registerByNfcTag` later builds a second reading screen for the same request to test the text-record alert. The second is the read-to-edit flow from NFC settings, ending at the `InputDeviceInfoActivity` it opens. It keeps both title checks, the reading screen's `touch_nfc_read_title` and the form's `nfc_tag_setting_read_button`, so each caller gets them. The third is the form write. It runs `manualInput()`, fills the correct password with host 127.0.0.1 and the given SSID, touches the given tag, waits for the completed screen and returns the last message in `written`.

The existing tests move onto these helpers without losing a check. `registerByNfcTag` still sets Wi-Fi to DIRECT-SP first and still asserts ip, ssid, name and the ConnectionDB row. `readTagToEdit` keeps its form, hint and write-button assertions. `writeTag` still asserts the completed screen through the helper and the exact description.

That description string becomes a constant, because both `writeTag` and the overwrite case compare against it. Its value is unchanged: SERIAL + " MFP | LOCAL_NETWORK true 127.0.0.1 80/443 true | DEVICE_DIRECT true 127.0.0.1 53080/53443 true DIRECT-SP WPA wpapass1". A small decoding helper wraps `EasyConnectRulesTest.describe(EasyConnectRulesTest.parse(...))` on the first record's payload, as `writeTag` does inline today.

I considered writing the round trip as a single test that writes, registers and then edits. I split it because each reading screen claims foreground dispatch, and `touch()` asserts the screen in front is the enabled one. One flow per test keeps that assertion meaningful. It also keeps a failure pointing at one path.

In the register round trip, I call `wifi("DIRECT-SP")` after the write rather than before. `writeTag` writes without any Wi-Fi set, and I do not want to change the conditions of the write. Registration needs it, since `registerByNfcTag` relies on the current SSID matching the tag's Direct SSID. The expected values are the same as in `registerByNfcTag`: "127.0.0.1 DIRECT-SP SP Stand-in MFP", and "wpapass1 WPA 53443" from ConnectionDB. The 53443 follows from the written Direct HTTPS port in the description. The name should again come from the printer at 127.0.0.1, probably because the written payload carries no name any more than the built one does.

The edit round trip expects `assertForm(in, "127.0.0.1")`: host 127.0.0.1, Direct ticked, SSID DIRECT-SP, Direct address 127.0.0.1, spinner position 2. Those are exactly the values `fill()` typed, so this checks that a form round-trips through a tag into itself. The password field should again show only the `password_unedited` hint.

The overwrite case touches `tag(message(payload(device("0000000002", "DIRECT-OLD", "oldpass1"))), 504)`. Today nothing runs this input through the write screen. With the new case, `touch()` adds the old message as `EXTRA_NDEF_MESSAGES`, and the write must still complete. `written` must hold exactly one message with one record, and that record must decode to the constant: serial 0000000001, DIRECT-SP and wpapass1, with no trace of 0000000002 or DIRECT-OLD. I also check the record's MIME type against `Intent.normalizeMimeType(NFCUtil.MIME_TYPE)` using `NdefRecord.toMimeType()`. Normalizing both sides avoids depending on how the constant is cased.

The serial in the constant is still the one read from the printer, since the form has none. The overwrite case makes that sharper: the tag offers a different serial, and the written one must still be SERIAL.

Edge cases: `written` is static and cleared in `tearDown()`, so each new test starts empty and the size check is sound. The helper returns the last element rather than index 0, so it stays correct if a later test touches more than once. Each call to `settings()` builds a fresh home screen, so chaining the write flow and a read flow in one test needs nothing new. The header comment gets a sentence saying written messages are now fed back to the reading screens, so its summary of what is checked stays true.

@@ -6,6 +6,8 @@
  * and hands results back with answer(). Background work is awaited by idleUntil(), which runs the
  * main looper until a condition holds or 30 seconds pass. Outcomes are checked through saved
  * device info, ConnectionDB rows, NDEF messages written to tags and job files MfpStandIn stored.
+ * Messages the write screen puts on a tag are also fed back to the reading screens, so writing and
+ * reading are checked against each other.
  */
 package com.velralio.mobilesdk;
 
@@ -103,6 +105,11 @@
     static final String SERIAL = "0000000001";
     private static final String DIRECT_WPA = "v=1\ntype=mfp\nadmin=1\nhost=mfp-office\ndirect=127.0.0.1\nhttp=53080\nhttps=53443\nssid=DIRECT-SP\nsec=WPA\npass=wpapass1";
     /**
+     * The decoded message the write form gives for host 127.0.0.1 and Direct SSID DIRECT-SP: the
+     * serial, LAN on ports 80/443 and Direct on 53080/53443 with SSID, WPA and passphrase.
+     */
+    private static final String WRITTEN = SERIAL + " MFP | LOCAL_NETWORK true 127.0.0.1 80/443 true | DEVICE_DIRECT true 127.0.0.1 53080/53443 true DIRECT-SP WPA wpapass1";
+    /**
      * Static so the tag proxy's handler can reach it; each ndefWrite call appends here, and
      * tearDown() empties it so no test sees another's writes.
      */
@@ -137,14 +144,9 @@
     public void registerByNfcTag() throws Exception {
         // The current Wi-Fi is the tag's Direct SSID; the saved device later carries that SSID.
         wifi("DIRECT-SP");
-        PrinterActivity list = open(settings(R.id.bt_printers), PrinterActivity.class);
-        // Item 0 of the add dialog is the NFC way; choose() checks its label before clicking it.
-        Intent asked = choose(list, 0, R.string.register_device_nfc_tag);
-        ActivityController<NfcReadActivity> read = controller(asked);
         // A tag with room for 504 bytes holding the encrypted payload of a device with LAN and
         // Direct connections.
-        touch(read, tag(message(payload(device(SERIAL, "DIRECT-SP", "wpapass1"))), 504));
-        answer(list, asked, read.get());
+        Intent asked = registerByTag(tag(message(payload(device(SERIAL, "DIRECT-SP", "wpapass1"))), 504));
         com.velralio.smartprint.print.DeviceInfo saved = saved();
         // The tag payload holds no device name, so the name must have been read from the printer
         // at 127.0.0.1.
@@ -184,18 +186,7 @@
 
     @Test
     public void readTagToEdit() throws Exception {
-        // Reading a tag from NFC settings starts the reading screen for a result.
-        NfcSettingActivity nfc = open(settings(R.id.bt_nfc_setting), NfcSettingActivity.class);
-        nfc.findViewById(R.id.bt_nfc_read).performClick();
-        Intent asked = shadowOf(nfc).getNextStartedActivityForResult().intent;
-        ActivityController<NfcReadActivity> read = controller(asked);
-        // The reading screen shows the read title, telling this flow apart from writing.
-        assertEquals(text(R.string.touch_nfc_read_title), field(read.get(), R.id.textView1));
-        touch(read, tag(message(payload(device(SERIAL, "DIRECT-SP", "wpapass1"))), 504));
-        answer(nfc, asked, read.get());
-        // Once it has the result, NFC settings opens the device form filled from the tag.
-        InputDeviceInfoActivity in = open(nfc, InputDeviceInfoActivity.class);
-        assertEquals(text(R.string.nfc_tag_setting_read_button), field(in, R.id.title_view));
+        InputDeviceInfoActivity in = readToEdit(tag(message(payload(device(SERIAL, "DIRECT-SP", "wpapass1"))), 504));
         assertForm(in, "127.0.0.1");
         // The Wi-Fi password is not shown; the field only hints that the stored one is kept unless
         // edited.
@@ -235,19 +226,48 @@
 
     @Test
     public void writeTag() throws Exception {
-        InputDeviceInfoActivity in = manualInput();
-        // Correct administrator password, LAN host and a Direct SSID.
-        fill(in, "secret", "127.0.0.1", "DIRECT-SP");
-        ActivityController<NfcWriteActivity> write = write(in);
         // A blank tag with room for 504 bytes takes the write.
-        touch(write, tag(null, 504));
-        // The write does not end within one idle, so the test polls until a screen is started.
-        idleUntil(() -> shadowOf(write.get()).peekNextStartedActivity() != null);
-        assertEquals(NfcWriteCompletedActivity.class.getName(), shadowOf(write.get()).getNextStartedActivity().getComponent().getClassName());
+        NdefMessage msg = writeForm("DIRECT-SP", tag(null, 504));
         // The written record decodes to the serial, LAN on ports 80/443 and Direct on 53080/53443
         // with SSID, WPA and passphrase; the form had no serial, so it came from the printer.
-        assertEquals("serial read by SNMP", SERIAL + " MFP | LOCAL_NETWORK true 127.0.0.1 80/443 true | DEVICE_DIRECT true 127.0.0.1 53080/53443 true DIRECT-SP WPA wpapass1",
-                EasyConnectRulesTest.describe(EasyConnectRulesTest.parse(written.get(0).getRecords()[0].getPayload())));
+        assertEquals("serial read by SNMP", WRITTEN, decoded(msg));
+    }
+
+    @Test
+    public void writeTagOverAnotherDevice() throws Exception {
+        // A tag already holding another printer's payload, with its own serial, SSID and
+        // passphrase, which touch() also passes on as the dispatched messages.
+        NdefMessage msg = writeForm("DIRECT-SP", tag(message(payload(device("0000000002", "DIRECT-OLD", "oldpass1"))), 504));
+        // One message with one record reaches the tag, of the app's MIME type, so the reading
+        // screen accepts it.
+        assertEquals(1, written.size());
+        assertEquals(1, msg.getRecords().length);
+        assertEquals(Intent.normalizeMimeType(NFCUtil.MIME_TYPE), msg.getRecords()[0].toMimeType());
+        // It describes only the form's printer; nothing of the old payload is kept.
+        assertEquals("the old payload is replaced", WRITTEN, decoded(msg));
+    }
+
+    @Test
+    public void registerFromWrittenTag() throws Exception {
+        NdefMessage msg = writeForm("DIRECT-SP", tag(null, 504));
+        // Set after the write, so the write runs as in writeTag(); registering expects the current
+        // Wi-Fi to be the tag's Direct SSID.
+        wifi("DIRECT-SP");
+        // The message the write screen put on the tag goes to the printer list's reading screen.
+        registerByTag(tag(msg, 504));
+        com.velralio.smartprint.print.DeviceInfo saved = saved();
+        assertEquals("127.0.0.1 DIRECT-SP SP Stand-in MFP", saved.ip + " " + saved.ssid + " " + saved.name);
+        com.velralio.smartprint.easyconnection.ConnectionInfo wifi = new ConnectionDB(app()).query("127.0.0.1", "DIRECT-SP");
+        assertEquals("wpapass1 WPA 53443", wifi.getPassword() + " " + wifi.getEncryption() + " " + wifi.getHttpsPort());
+    }
+
+    @Test
+    public void readWrittenTagToEdit() throws Exception {
+        NdefMessage msg = writeForm("DIRECT-SP", tag(null, 504));
+        // Reading the written tag back fills the form with what fill() typed.
+        InputDeviceInfoActivity in = readToEdit(tag(msg, 504));
+        assertForm(in, "127.0.0.1");
+        assertEquals(text(R.string.password_unedited), ((EditText) in.findViewById(R.id.wifi_password_edit)).getHint().toString());
     }
 
     @Test
@@ -374,6 +394,34 @@
         shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Registers through the printer list's NFC way with tag touched; returns the request, so more tags can go to new reading screens for it. */
+    private static Intent registerByTag(Tag tag) throws Exception {
+        PrinterActivity list = open(settings(R.id.bt_printers), PrinterActivity.class);
+        // Item 0 of the add dialog is the NFC way; choose() checks its label before clicking it.
+        Intent asked = choose(list, 0, R.string.register_device_nfc_tag);
+        ActivityController<NfcReadActivity> read = controller(asked);
+        touch(read, tag);
+        answer(list, asked, read.get());
+        return asked;
+    }
+
+    /** Reads tag from NFC settings; returns the device form NFC settings opens with it. */
+    private static InputDeviceInfoActivity readToEdit(Tag tag) throws Exception {
+        // Reading a tag from NFC settings starts the reading screen for a result.
+        NfcSettingActivity nfc = open(settings(R.id.bt_nfc_setting), NfcSettingActivity.class);
+        nfc.findViewById(R.id.bt_nfc_read).performClick();
+        Intent asked = shadowOf(nfc).getNextStartedActivityForResult().intent;
+        ActivityController<NfcReadActivity> read = controller(asked);
+        // The reading screen shows the read title, telling this flow apart from writing.
+        assertEquals(text(R.string.touch_nfc_read_title), field(read.get(), R.id.textView1));
+        touch(read, tag);
+        answer(nfc, asked, read.get());
+        // Once it has the result, NFC settings opens the device form filled from the tag.
+        InputDeviceInfoActivity in = open(nfc, InputDeviceInfoActivity.class);
+        assertEquals(text(R.string.nfc_tag_setting_read_button), field(in, R.id.title_view));
+        return in;
+    }
+
     private static com.velralio.smartprint.print.DeviceInfo saved() {
         // The device registration saves under the key device.
         return com.velralio.smartprint.print.DeviceInfo.loadDefaultDevice("device");
@@ -392,6 +440,23 @@
         // check against the printer, so the test polls for it.
         idleUntil(() -> shadowOf(in).peekNextStartedActivity() != null);
         return controller(shadowOf(in).getNextStartedActivity());
+    }
+
+    /** The manual form with the correct password, office host 127.0.0.1 and ssid, written to tag; returns the last message that reached a tag. */
+    private static NdefMessage writeForm(String ssid, Tag tag) throws Exception {
+        InputDeviceInfoActivity in = manualInput();
+        fill(in, "secret", "127.0.0.1", ssid);
+        ActivityController<NfcWriteActivity> write = write(in);
+        touch(write, tag);
+        // The write does not end within one idle, so the test polls until a screen is started.
+        idleUntil(() -> shadowOf(write.get()).peekNextStartedActivity() != null);
+        assertEquals(NfcWriteCompletedActivity.class.getName(), shadowOf(write.get()).getNextStartedActivity().getComponent().getClassName());
+        return written.get(written.size() - 1);
+    }
+
+    /** The first record's payload of msg, decrypted and described as the rules test does. */
+    private static String decoded(NdefMessage msg) {
+        return EasyConnectRulesTest.describe(EasyConnectRulesTest.parse(msg.getRecords()[0].getPayload()));
     }
 
     /** The printer's Wi-Fi Direct network comes up; Robolectric hands it to the app's request only if SSID and passphrase match. */
